The test where an SDK app answers the import checks only the restore's three progress counts. It never confirms that the controller's own settings came through: whether the backup before it reported its full progress, whether the settings module got its backed-up values back, whether the data file was turned into the import file, and whether the end notice still reached both sides. A bug that breaks the controller's own restore only when SDK modules take part would pass unnoticed.

The comparisons of the three progress counts and of the end-notice count are also written out by hand each time. They should be shared so the package's other controller tests can use them too.

Right now the SDK case, anSdkItemAnswerWithoutModuleIdLeavesTheOtherReturnsCounted, sends EXPORT_EXECUTE and ignores the reply. It then registers a receiver that plays an SDK app with modules a and b, runs IMPORT_START and IMPORT_EXECUTE, and asserts that the restore reply reads "0 5 4". That pins the counting rule for an item answer without mId. Everything else the restore does is left unchecked in that case: the controller's own module, the export_ch.data to import_ch.csv conversion, and the end notice. The first test checks all of these, but only with no SDK app answering. The gap is the combination.

The risk is real because the SDK path clearly runs inside the same restore. The all count rises from 3 to 5 and now reaches 4, so the SDK answers are folded into the same progress. If the controller ever cut its own restore short, or skipped writing the settings module, once SDK modules were in play, the "0 5 4" assertion would not notice it. Only now would change, and only if the controller's own items stopped being counted.

I want the SDK case to check its backup the same way the first test does. Before the receiver is registered, nothing answers as an SDK app, so the backup should be the controller's own. The reply should read "0 3 3" and export_ch.data should be non-empty. This follows what the first test shows for the same exportTarget 1 and target 2. There is one difference: this test skips EXPORT_START. I still expect three items, because the later restore's all of 5 is three plus the two SDK modules. So the backup probably counted three without the start step, and the new assertion makes that explicit instead of leaving it implied.

Next I set volume to 9 in devices.module.values after the backup, just as the first test does. After the restore I assert that it is "3" again. As a worked example, under the present lines the SDK case would pass even if the restore left volume at 9, since it never looks. With the new lines the same run must show "3", and it must still show "0 5 4" for result, all and now. In the same place I assert that import_ch.csv exists and export_ch.data is gone, which is the conversion the first test already relies on.

The end notice is the last piece. The first test sends NOTIFY_IMPEXP_END with target 1 and counts exactly two NOTIFY_END broadcasts with actionKind 1, one to the controller side and one to the SDK apps. In the SDK case the import also went out with target 1, so the count should again be 2. The receiver I register listens only for IMPORT_PRE_COMFIRM_SDK and IMPORT_ITEM_SDK and never sends a NOTIFY_END itself, so it cannot inflate the count. If the controller sent one NOTIFY_END per SDK module instead of one to the SDK side, this would catch it. That is the reason to pin it here and not only in the no-SDK case.

Writing all of this inline would copy the same long expressions a third and fourth time. Each progress check builds result, all and now with getIntExtra and -1 defaults, joined by spaces. The notice check is a two-line stream over shadowOf(host.app).getBroadcastIntents(). I pull both into static package-level helpers next to send. One turns a reply into its "result all now" string. The other counts the NOTIFY_END broadcasts with actionKind 1. They are static and not private for the same reason send is: other tests in the package already call send for the controller's backup, and will probably want to compare its progress the same way. The helpers keep the -1 defaults, so a missing extra still shows up as -1 in the failure message and not as a misleading 0.

I considered giving send a flag that asserts the progress on the spot. That would tie the helper to progress replies, but send also serves EXPORT_START_RES and IMPORT_START_RES, which carry target_num and result and have no progress, and the end notice, which has no reply at all. A separate formatter keeps send as it is and leaves its callers untouched. Moving the count into a helper also moves the comment that explains the actionKind filter. That comment now sits on the helper where the filter lives, and the call site in the first test becomes a single assertEquals(2, endNotices(host)). The first test's checks stay exactly as strict. The helpers compute the same strings and the same count, only named.

One edge case is the reply being null. progress would throw on a null intent, just as the inline getIntExtra calls would today, so behaviour on a missing reply does not change. Another is that the count covers every broadcast sent during the test, not just those after the end request. The first test already accepts that, and the helper's comment says so. Broadcasts from the same test earlier in its flow, such as the SDK requests and answers, carry other actions and are filtered out.

With these checks in place, the SDK case pins four things together: the SDK counting rule ("0 5 4"), the controller's own value restore (volume "3"), the file conversion, and the end notice count of 2. A regression in any one of them during an SDK-assisted import now fails a test that names the cause in its message. For example, an expected "3" against an actual "9" for volume, or an expected 2 against a larger notice count.

The places to touch are the helpers after send, the two progress assertions and the notice count in the first test, the backup step at the top of the SDK case, and the checks after its restore assertion. No extras of the requests change, no names that callers use change, and send keeps its signature and its null-for-no-reply contract.

@@ -42,6 +42,20 @@
         return reply == null ? null : host.sent(IEN + reply);
     }
 
+    /** Gives a progress reply's result, all and now, joined by spaces, to compare in one assert. */
+    static String progress(Intent reply) {
+        return reply.getIntExtra("result", -1) + " " + reply.getIntExtra("all", -1) + " " + reply.getIntExtra("now", -1);
+    }
+
+    /**
+     * Counts the NOTIFY_END broadcasts sent so far. Only those with actionKind 1 are counted, so
+     * other broadcasts sent earlier do not raise the total.
+     */
+    static long endNotices(Host host) {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> (IEN + "NOTIFY_END").equals(i.getAction()) && i.getIntExtra("actionKind", 0) == 1).count();
+    }
+
     @Test
     public void exportThenImportRestoresTheModulesValues() throws Exception {
         File dir = new File(host.app.getCacheDir(), "ctl");
@@ -49,7 +63,7 @@
         // answers result 0, all 3, now 3.
         assertEquals(3, send(host, "EXPORT_START", "EXPORT_START_RES", dir, 1, 2).getIntExtra("target_num", 0));
         Intent backup = send(host, "EXPORT_EXECUTE", "PROCESS_BACKUP_APPS", dir, 1, 2);
-        assertEquals("0 3 3", backup.getIntExtra("result", -1) + " " + backup.getIntExtra("all", -1) + " " + backup.getIntExtra("now", -1));
+        assertEquals("0 3 3", progress(backup));
         assertTrue(new File(dir, "export_ch.data").length() > 0);
         assertTrue(new File(dir, "log_ch.data").length() > 0);
 
@@ -58,7 +72,7 @@
         devices.module.values.put("volume", "9");
         assertEquals(1, send(host, "IMPORT_START", "IMPORT_START_RES", dir, 0, 1).getIntExtra("result", 0));
         Intent restore = send(host, "IMPORT_EXECUTE", "PROCESS_RESTORE_APPS", dir, 0, 1);
-        assertEquals("0 3 3", restore.getIntExtra("result", -1) + " " + restore.getIntExtra("all", -1) + " " + restore.getIntExtra("now", -1));
+        assertEquals("0 3 3", progress(restore));
         assertEquals("3", devices.module.values.get("volume"));
         assertTrue(new File(dir, "import_ch.csv").exists());
         // The restore turns export_ch.data into import_ch.csv and deletes the data file.
@@ -66,16 +80,18 @@
 
         // The import went to the SDK apps too (target 1), so its end is told to both.
         send(host, "NOTIFY_IMPEXP_END", null, dir, 0, 1);
-        // Only NOTIFY_END broadcasts with actionKind 1 are counted, so other broadcasts sent
-        // earlier do not raise the total.
-        assertEquals(2, shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> (IEN + "NOTIFY_END").equals(i.getAction()) && i.getIntExtra("actionKind", 0) == 1).count());
+        assertEquals(2, endNotices(host));
     }
 
     @Test
     public void anSdkItemAnswerWithoutModuleIdLeavesTheOtherReturnsCounted() throws Exception {
         File dir = new File(host.app.getCacheDir(), "ctl");
-        send(host, "EXPORT_EXECUTE", "PROCESS_BACKUP_APPS", dir, 1, 2);
+        // No SDK app answers yet, so the backup is the controller's own, as in the first test.
+        assertEquals("0 3 3", progress(send(host, "EXPORT_EXECUTE", "PROCESS_BACKUP_APPS", dir, 1, 2)));
+        assertTrue(new File(dir, "export_ch.data").length() > 0);
+        // Setting volume to 9 after the backup lets the restore show that it wrote the backed-up 3
+        // again, even with the SDK answers mixed in.
+        devices.module.values.put("volume", "9");
         // An SDK app with two modules, whose item answer for the first one lacks its id.
         IntentFilter filter = new IntentFilter(IEN + "IMPORT_PRE_COMFIRM_SDK");
         filter.addAction(IEN + "IMPORT_ITEM_SDK");
@@ -102,6 +118,16 @@
         Intent restore = send(host, "IMPORT_EXECUTE", "PROCESS_RESTORE_APPS", dir, 0, 1);
         // The two SDK modules raise all from 3 to 5. now reaches only 4: the answer without a
         // module id leaves one item uncounted, while b's return still counts.
-        assertEquals("0 5 4", restore.getIntExtra("result", -1) + " " + restore.getIntExtra("all", -1) + " " + restore.getIntExtra("now", -1));
+        assertEquals("0 5 4", progress(restore));
+        // The SDK answers leave the controller's own restore whole: volume is back to 3 and the
+        // data file has become import_ch.csv.
+        assertEquals("3", devices.module.values.get("volume"));
+        assertTrue(new File(dir, "import_ch.csv").exists());
+        assertFalse(new File(dir, "export_ch.data").exists());
+
+        // The import went to the SDK apps too (target 1), so its end is still told to both, once
+        // each, however many modules the SDK app has.
+        send(host, "NOTIFY_IMPEXP_END", null, dir, 0, 1);
+        assertEquals(2, endNotices(host));
     }
 }
